When a compose spec can't be read, the logged error says very little. A missing output section, or a customInfo that is not an object, shows up as a bare null dereference. A bad width shows up as a number format error that doesn't say which of the two possible fields supplied it. Make each logged failure name the field being read and what was wrong with it, and keep the underlying exception available. The logged exception may change type and text, but return values, fallbacks and the cases that log must stay as they are.

The readers here turn every failure into a default, so the log entry is the only trace a bad spec leaves. That makes its content matter more than usual. Today each catch passes the raw throwable to LogFacade.logError with the same tag and id. The entry therefore carries only what the exception itself says, and in the most likely cases that is not enough to find the fault in the spec.

The weakest case is a section with the wrong shape. getOutputValue takes optJSONObject("output") and calls optString on the result without looking at it. If output is absent, explicitly null, or an array, optJSONObject gives null and the dereference throws a NullPointerException. All three look identical in the log, and they look like a bug in this class rather than a problem in the input. getCustomInfoValue does the same once it knows that customInfo is present, so a customInfo of the wrong type ends in the same uninformative exception.

The second weak case is the width. getComposeWidth picks the custom value when it is not empty and the output width otherwise, then parses whichever it chose. The NumberFormatException quotes the text, but the choice has been lost by then. Someone reading it cannot tell whether to correct composeWidth under customInfo or width under output, nor that 1280 was used instead.

Take {"output":{"width":"720px"}}. There is no customInfo, so the custom value is empty, the output width "720px" is chosen, parseInt throws, and the result is 1280. The present entry is just the number format exception for "720px". With the change the result is still 1280, and the logged message reads: output.width is not a usable compose width: "720px", falling back to 1280. The number format exception remains underneath as the cause.

Now take {"customInfo":[],"output":{"width":"720"}}. Today the custom reader hits the null, logs a NullPointerException and returns an empty string, after which the output width gives 720. Afterwards the reader still returns an empty string and the width is still 720, but the entry says it cannot read customInfo.composeWidth from the compose spec. Its cause says that customInfo should be a JSON object but is of type JSONArray. That is enough to correct the spec without opening this class.

I put the section lookup into one private helper that returns the object or throws a JSONException describing what it found. Both readers need the same distinction, and writing the checks twice invites them to drift apart. The helper asks optJSONObject first, so a valid section takes the same route as before. Only when that yields null does it separate missing, null and wrong type. The explicit null needs its own branch because org.json represents it with a special object whose class name would say nothing useful in a message.

The context goes into a wrapping IllegalArgumentException, because the logError call this class already makes takes a tag, an id and a throwable. I could push the field name into the id argument instead, but anything that filters on the id would then stop matching, so tag and id stay fixed. I also don't want to assume another form of logError that accepts a message. Wrapping keeps the original exception and its stack trace as the cause, so nothing recorded today is thrown away. It probably prints the whole cause chain, which is worth checking once, since the section detail lives in the cause.

Returning early on a null section, without throwing, would be shorter, but it would either drop the log entry or need a second logging path beside the catch. Throwing inside the try keeps one exit for every failure in a reader. I also leave the catches as broad as they are: narrowing them to JSONException would let a null spec escape as an exception, and callers have never had to deal with that from these methods.

Callers should see no difference in values. ComposerManager parses the height from getOutputValue itself, so the empty string on failure has to stay exactly that. FallbackComposer hands getComposeWidth something named sourcePath; if that is a plain path and not JSON, both readers fail and then the width does too. That still makes three entries, but each one now says which field it was after. The 1280 default is now needed in both the message and the return, so I give it a name to keep the two from disagreeing.

Some things deliberately stay quiet. A spec without customInfo is normal and returns an empty string with no log entry, and a key missing from a section that is present still comes back empty through optString. I also keep the whole spec out of the new messages; the offending width text is short and sufficient, while a full spec would bloat the log and may carry details that don't belong there.

Tests should pin the returned values first: 720 for a good output width, 1280 for "720px", and an empty string for output that is missing, null or an array. With LogFacade intercepted, they should also check that those three cases produce different causes, that the width message names customInfo.composeWidth when the custom value is the bad one, and that an absent customInfo logs nothing from its own reader. The comments describing the null dereference also need rewording, since the failure is now raised on purpose.

@@ -1,7 +1,8 @@
 /*
  * Reads output and custom settings from a JSON spec string used for composing. Each getter parses
- * the whole spec again with org.json. Every failure is logged through LogFacade.logError and
- * replaced by a default: an empty string for the value readers and 1280 for the width.
+ * the whole spec again with org.json. Every failure is logged through LogFacade.logError, with a
+ * message naming the field involved and the underlying exception as its cause, and replaced by a
+ * default: an empty string for the value readers and 1280 for the width.
  * getComposeWidth combines the two readers, and getComposeSize joins the output width and height.
  */
 package com.meituan.android.elsa.clipper.composer;
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComposeUtils {
@@ -21,6 +23,8 @@
 
     private static String composeLogTag = "ElsaClipper_";
     private static String composeLogId = "ComposeUtils";
+
+    private static final int DEFAULT_COMPOSE_WIDTH = 1280;
 
     static {
         PaladinFacade.recordId(-8117666829264265160L);
@@ -36,14 +40,18 @@
         String composeWidthValue = getCustomInfoValue(spec, "composeWidth");
         // For the spec {"output":{"width":"720"}} there is no customInfo, so the custom value is
         // "", the output width "720" is used, and the result is 720.
-        String outputWidth = TextUtils.isEmpty(composeWidthValue) ? getOutputValue(spec, "width") : composeWidthValue;
+        boolean useOutputWidth = TextUtils.isEmpty(composeWidthValue);
+        String outputWidth = useOutputWidth ? getOutputValue(spec, "width") : composeWidthValue;
         try {
             return Integer.parseInt(outputWidth);
         } catch (Throwable throwable) {
-            LogFacade.logError(composeLogTag, composeLogId, throwable);
             // Reached when the chosen value is empty or not an integer, for example when output is
-            // missing; the width then falls back to 1280.
-            return 1280;
+            // missing; the width then falls back to 1280. The message names the field the value
+            // came from, since either one can be at fault.
+            String widthField = useOutputWidth ? "output.width" : "customInfo.composeWidth";
+            logFailure(widthField + " is not a usable compose width: \"" + outputWidth
+                    + "\", falling back to " + DEFAULT_COMPOSE_WIDTH, throwable);
+            return DEFAULT_COMPOSE_WIDTH;
         }
     }
 
@@ -60,13 +68,11 @@
             if (!spJson.has("customInfo")) {
                 return "";
             }
-            JSONObject customInfoJson = spJson.optJSONObject("customInfo");
             // optString returns "" for a missing key; if customInfo is not a JSON object,
-            // optJSONObject gives null and the resulting exception is caught, logged and turned
-            // into "".
-            return customInfoJson.optString(key);
+            // requireSection throws and the failure is caught, logged and turned into "".
+            return requireSection(spJson, "customInfo").optString(key);
         } catch (Throwable throwable) {
-            LogFacade.logError(composeLogTag, composeLogId, throwable);
+            logFailure("cannot read customInfo." + key + " from the compose spec", throwable);
             return "";
         }
     }
@@ -92,13 +98,34 @@
         }
         try {
             JSONObject spJson = new JSONObject(spec);
-            JSONObject outputJson = spJson.optJSONObject("output");
-            // A missing or non-object output makes outputJson null, and the exception from
-            // dereferencing it lands in the catch, so callers get "" after an error log.
-            return outputJson.optString(key);
+            // A missing or non-object output makes requireSection throw, and that exception lands
+            // in the catch, so callers get "" after an error log.
+            return requireSection(spJson, "output").optString(key);
         } catch (Throwable throwable) {
-            LogFacade.logError(composeLogTag, composeLogId, throwable);
+            logFailure("cannot read output." + key + " from the compose spec", throwable);
             return "";
         }
     }
+
+    // Returns the named section of the spec, or throws with a message that tells a missing section
+    // from a null one and from one of the wrong type.
+    private static JSONObject requireSection(JSONObject spJson, String section) throws JSONException {
+        JSONObject sectionJson = spJson.optJSONObject(section);
+        if (sectionJson != null) {
+            return sectionJson;
+        }
+        if (!spJson.has(section)) {
+            throw new JSONException(section + " is missing");
+        }
+        if (spJson.isNull(section)) {
+            throw new JSONException(section + " is null");
+        }
+        throw new JSONException(section + " should be a JSON object but is of type "
+                + spJson.opt(section).getClass().getSimpleName());
+    }
+
+    // Keeps the caught exception as the cause, so its own message and stack trace stay available.
+    private static void logFailure(String message, Throwable cause) {
+        LogFacade.logError(composeLogTag, composeLogId, new IllegalArgumentException(message, cause));
+    }
 }
